The room list shows every joined room in one long column, and the only way to reach a particular room is to scroll until its name turns up. With many rooms that is slow. Let people narrow the list by typing part of a room's name, ignoring case and surrounding spaces. With nothing typed, the list shows all rooms as it does today. The typed text should still be there after visiting a room or after the activity is recreated. It should be easy to clear, and back should clear it before leaving the list.

RoomListScreen hands the whole rooms list to a LazyColumn and draws one row per room. Nothing in between reduces that list, so reaching a room means scrolling to it. For someone with a handful of rooms this is fine, but the cost grows with every joined room, and opening a room is the main thing this screen is for. A filter on the name is the natural addition, because the name is what each row displays.

The first question is where the typed text lives. SessionScreen shows the room list only in the last branch of its if chain, so the list leaves the composition as soon as a room opens. Anything remembered inside RoomListScreen goes with it. If the filter were kept there, opening the wrong one of two similar rooms and coming back would mean typing again. I therefore keep it in SessionScreen next to openRoomId and verifying, using rememberSaveable as they do, and pass the value and a change callback down. That also carries it through activity recreation.

The second question is how to get the names. A room's name is not a plain property in these lines: each row reads it through room.currentName() as a delegated value, inside composition. It probably follows the room's live information, so reading it once and keeping a copy risks going stale after a rename. Calling the same function for each room while filtering keeps the match based on the same value as the row's text. If a name changes while a filter is active, the room should then appear or vanish accordingly.

Calling it in a loop needs some care. Compose ties state to position in the composition, so if the room order changes during filtering, one room's name state could end up attached to another. Wrapping each call in key with the room id avoids that, for the same reason the LazyColumn items already carry that id as their key.

There is a cost. The lazy list composes only the rows near the viewport, so names are read for those rows alone, whereas filtering has to read the name of every room. I accept that only while a filter is in use. When the trimmed text is empty, the matching function returns the incoming list untouched before reading any name, so the ordinary case does no extra work per room. I also leave the row reading its own name as it does now, instead of introducing a pair type to carry it.

Take three rooms named Weekend plans, Android team and Team lunch, in that order. Today all three rows appear whatever the user wants. With the text " team " the new code trims it to "team", compares without regard to case, and keeps Android team and Team lunch in their existing order. With the text "   " the trimmed value is empty, so all three rows appear, as they do with no text at all.

Matching is a plain substring test. I considered splitting the text into words and requiring each one, which would let "lunch team" find Team lunch. It is more forgiving, but it is also harder to explain when a result surprises someone, and typing a fragment already covers the common need. Results keep the order of the incoming list; ranking them would make rows jump around as letters are typed.

Scrolling is an easy thing to get wrong here. Because the rows are keyed, a lazy list tries to hold on to the row at the top when its contents change. Someone who has scrolled well down and then types could have the earlier matches sitting above the visible area. I want a changed filter to start at the top. A LaunchedEffect that scrolls to the first item whenever the filter changes would also run on first composition, and so undo the position restored after a rotation. Creating the LazyListState through rememberSaveable with the trimmed filter as its input avoids this: the position is restored as long as the filter is the same, and a fresh state begins at the top when it differs. Using the trimmed value means a trailing space does not move the list.

Clearing needs two routes. Back is already how this part of the app steps out of a room, so with text in the field back empties it, and only the next press leaves the list. The handler is enabled only when the text is not empty, so back is left alone otherwise. A visible control inside the field does the same for people who do not think of back. Both react to the raw text and not the trimmed one, so a field holding only spaces can be cleared too.

The wording deserves a thought, since a new string in the app's resources would need a change beyond this screen's code. The platform already offers translated labels for search and cancel, and those fit the field and its clearing control well enough. The field itself can be the Material outlined one, as the screen already takes HorizontalDivider from that library.

The empty states need to stay distinct. The main_no_rooms message belongs to an account with no joined rooms, and its condition must keep looking at the full list. Showing it when a filter merely matches nothing would probably mislead. In that case the list area is simply empty beneath a field that still shows the typed text, with the clearing control beside it. A dedicated message would be friendlier, but it needs its own text and can follow. When there are no rooms at all, the field is left out, since there is nothing to narrow, and its back handler goes with it.

RoomListScreen is private, so its two extra parameters concern only SessionScreen, which I switch to named arguments now that the call takes five. One thing to check is what currentName() yields before a real name has loaded. If it starts with a placeholder, a room may join the results a moment late, which corrects itself once the name arrives.

A Compose test should pin down a few things: that an empty or blank filter shows every room in order, that " team " gives the two rows above, that a text matching nothing shows neither rows nor the no-rooms message, and that the text survives opening a room and going back. It should also confirm that back with text present clears it without leaving the screen, and that after scrolling down, typing a filter puts the first match at the top.

@@ -8,13 +8,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,6 +75,9 @@
     // shows.
     var openRoomId by rememberSaveable { mutableStateOf<String?>(null) }
     var verifying by rememberSaveable { mutableStateOf(false) }
+    // Kept here and not in RoomListScreen, which leaves the composition while a room is open: the
+    // filter is still there on the way back.
+    var roomFilter by rememberSaveable { mutableStateOf("") }
     // History indexing runs while MainActivity is visible.
     val psstSearchIndexing = session.searchIndexing
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -92,12 +99,24 @@
         BackHandler { openRoomId = null }
         RoomScreen(client, openRoom, session.roomSettings, onBackClick = { openRoomId = null }, session.messageSearch, psstSearchIndexing)
     } else {
-        RoomListScreen(rooms, onRoomClick = { openRoomId = it.baseRoom.roomId.value }, onVerifyClick = { verifying = true })
-    }
-}
-
-@Composable
-private fun RoomListScreen(rooms: List<JoinedRustRoom>, onRoomClick: (JoinedRustRoom) -> Unit, onVerifyClick: () -> Unit) {
+        RoomListScreen(
+            rooms = rooms,
+            filter = roomFilter,
+            onFilterChange = { roomFilter = it },
+            onRoomClick = { openRoomId = it.baseRoom.roomId.value },
+            onVerifyClick = { verifying = true },
+        )
+    }
+}
+
+@Composable
+private fun RoomListScreen(
+    rooms: List<JoinedRustRoom>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onRoomClick: (JoinedRustRoom) -> Unit,
+    onVerifyClick: () -> Unit,
+) {
     Column {
         Text(
             text = stringResource(R.string.main_rooms),
@@ -112,10 +131,16 @@
         )
         if (rooms.isEmpty()) {
             Message(stringResource(R.string.main_no_rooms))
-        }
-        LazyColumn {
+        } else {
+            RoomFilterField(filter, onFilterChange)
+        }
+        val matchingRooms = roomsMatching(rooms, filter)
+        // The scroll position survives recreation, but a changed filter starts again at the top, so
+        // no match hides above the visible rows.
+        val listState = rememberSaveable(filter.trim(), saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState) {
             // Keyed by room id so each row keeps its own name state when the list changes.
-            items(rooms, key = { it.baseRoom.roomId.value }) { room ->
+            items(matchingRooms, key = { it.baseRoom.roomId.value }) { room ->
                 val name by room.currentName()
                 Text(
                     text = name,
@@ -129,6 +154,51 @@
     }
 }
 
+/**
+ * The text field that narrows the room list. While it holds text, back clears it instead of
+ * leaving the list.
+ */
+@Composable
+private fun RoomFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    BackHandler(enabled = filter.isNotEmpty()) { onFilterChange("") }
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .niceClickable { onFilterChange("") }
+                        .padding(16.dp),
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The rooms whose current name contains the filter, ignoring case and surrounding spaces, in their
+ * given order. A blank filter returns all rooms without reading any name.
+ */
+@Composable
+private fun roomsMatching(rooms: List<JoinedRustRoom>, filter: String): List<JoinedRustRoom> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return rooms
+    return rooms.filter { room ->
+        // Keyed like the rows, so a name state stays with its room when the order changes.
+        key(room.baseRoom.roomId.value) {
+            val name by room.currentName()
+            name.contains(wanted, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 internal fun Message(text: String) {
     Text(text = text, modifier = Modifier.padding(16.dp))
